Asking the moonstone ore for its placed feature before the feature has been built quietly returns null. The mistake then only shows up later, during biome feature registration, as an unexplained failure. The call should fail at once, with a message that names the ore and the missing step.

Today placedFeature() just returns the static PLACED_FEATURE. Only feature() assigns that field, and its javadoc openly says callers get null if they ask too early. The null does not cause trouble where it comes from. It is handed onward, and the failure appears somewhere else with no hint that the moonstone ore was requested out of order. From what I know of the program, the feature is registered through a RegistryObject supplier that calls feature(). The placed feature is passed as the method reference MoonstoneOreFeature::placedFeature to a FeatureRegistration, so the supplier is probably invoked well after the call site. A null at that point is very hard to trace back.

I want the lookup to fail at its own point, naming wofm:moonstone_ore and stating that feature() has to run first. An IllegalStateException fits best, because the problem is the order of lifecycle calls, not a bad argument. It also needs no new import. I considered building the feature lazily inside placedFeature(), but feature() registers holders and creates a fresh MoonstoneOreFeature instance. Doing that from a getter would register things outside the deferred registry and could duplicate the instance, so I rule it out.

The correct order is unaffected. Once feature() has run, placedFeature() returns exactly the same holder as before. The only change is for a call that comes before feature(). Today that call returns null. Afterwards it throws IllegalStateException with the message "Placed feature wofm:moonstone_ore requested before MoonstoneOreFeature.feature() ran; the moonstone_ore feature must be registered first". The method's javadoc says it yields null, so it has to be rewritten. The class header comment says placedFeature() "yields null until feature() has run", and that would also become false, so it is mended in the same way. CONFIGURED_FEATURE is still read directly by other code, and it keeps its behaviour.

A test should cover two cases. First, with PLACED_FEATURE still null, placedFeature() throws IllegalStateException and the message mentions wofm:moonstone_ore. Second, after feature() runs, placedFeature() returns the same holder that was stored in PLACED_FEATURE.

@@ -1,7 +1,7 @@
 /*
  * Builds a worldgen ore feature for the moonstone ore block, its configured and placed forms, and
  * a rule test that chooses which existing blocks the ore may replace. feature() creates all three
- * and stores them in static fields, so placedFeature() yields null until feature() has run. During
+ * and stores them in static fields, and placedFeature() throws until feature() has run. During
  * generation the overridden method turns away any level whose dimension key is outside
  * generate_dimensions, then defers to OreFeature. The nested rule test is a singleton whose type
  * is registered at common setup.
@@ -64,10 +64,15 @@
 	}
 
 	/**
-	 * Returns the value feature() last stored, so callers must run feature() first or they get
-	 * null.
+	 * Returns the value feature() last stored. Callers must run feature() first; asking earlier
+	 * throws an IllegalStateException that names the missing feature instead of handing back null,
+	 * which would otherwise only fail later and far away during biome feature registration.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature wofm:moonstone_ore requested before MoonstoneOreFeature.feature() ran; "
+					+ "the moonstone_ore feature must be registered first");
+		}
 		return PLACED_FEATURE;
 	}
 
